Each public method of AuxExtensionData fans out into a chain of calls on new outside objects, and the comments count those calls, for example "two syncBaseState calls and two pollBuffer calls". A screen or a test has no way to check these counts on a real instance. The only instance state, callSteps, can be written but never read. Screens that call syncGenReport, flushManagerChain and similar methods should be able to ask an instance how many times it has made each outside call, in total and as a read-only breakdown. They should also be able to read the step count that buildExtensionSignal and refreshExtensionStyle keep.

The class is a set of chains. Each chain method runs a small empty loop, calls at most two of the class's own methods, and calls one or two methods on freshly created objects of another class in the package. The comments say exactly how many outside calls each chain reaches. syncResultCaches gives two syncBaseState and two pollBuffer calls. refreshManagerCaches gives two reloadProfileLayout and two settingsState calls. flushOrderChain adds one notifyChainA and one refreshOrderAuthData on top of those. None of this leaves a trace on the instance. The outside objects are created per call and dropped straight away, so whatever they might record is gone at once. The counts in the comments are claims that nothing can check.

The one piece of instance state, callSteps, has the same problem in a smaller form. buildExtensionSignal and refreshExtensionStyle each add one to it. No member reads it, and it is private, so the counter is write-only. ModPayManagerActivity creates an instance it calls scoreCacheAux and runs syncGenReport, buildExtensionSignal and flushManagerChain on it. Today it cannot learn anything from that instance afterwards.

What I want is a per-instance tally of outside calls, keyed by the outside method name, plus a way to read it and to read callSteps. The tally rests on what this class already does and documents. Every chain ends in a call on an outside object, and the comments already speak in terms of those method names. Keying by name makes the tally line up one-to-one with the comments. I checked that every outside method name used in the class is distinct. ProManagerData has both syncSearchIndex and settingsState, but those are different names, and no name is shared between two classes. So the bare method name is enough and I don't need to qualify it with the class.

I considered folding the outside calls into callSteps. That would change what callSteps means. Its comment says it counts steps run by the two signal and style members and that those members do nothing else. Merging the two counts would also throw away the breakdown that makes the counts checkable against the comments. I also considered a separate int field per outside method. There are fifteen of them, and that would scatter fifteen fields and fifteen getters through the class. A single map from name to count, filled by one private helper, keeps each call site to one added line.

For the map I use a LinkedHashMap so that a snapshot lists names in the order this instance first reached them. That reads naturally next to the chain descriptions. I stay with get and put and an Integer null check rather than newer map methods, which matches the plain style of the file. The private helper, countOutsideCall, looks up the current count and stores count plus one, or one when the name is new.

The tally is recorded right after each outside call returns, not before. If an outside call throws, that call is not counted. Any calls the chain already completed stay counted, which is an honest record of what actually ran. Nothing else about failure behaviour changes. No call is wrapped or caught, and the order of the outside calls within every chain stays exactly as it is.

The public readers are kept to what a screen needs. getCallSteps returns callSteps. outsideCallCount takes a name and returns its count, or 0 for a name this instance never reached; a null name also falls through to 0 because the map lookup returns null. totalOutsideCalls sums all counts. outsideCallCounts returns an unmodifiable copy of the map, so a caller can neither change the tally nor see it shift under them afterwards.

Every method that touches an outside object needs one counting line after each outside call. That covers syncGenReport, flushAppData, flushBaseQueue, flushMainEntries, refreshLayoutEntries, flushExtensionChain, syncResultCaches, refreshSearchIndex, rebuildOrderIndex, syncChatData, flushManagerChain, syncLayoutCaches, flushIdleChain, refreshAppCaches, refreshManagerCaches and flushOrderChain. The two-round methods get a line after each of their two outside calls, so the tally matches the "two calls" wording in their comments. The warm-up methods and init make no outside call and stay untouched.

The header comment currently says that only the last two public methods change instance state. That becomes false, so I reword it. The last two still change state only through callSteps, and the chains now also tally their outside calls by name. The comment on buildExtensionSignal and refreshExtensionStyle stays true: they still add one to callSteps, do nothing else, and the count is still never reset. The file needs imports for Collections, LinkedHashMap and Map.

Here is a worked example. A fresh instance calls syncResultCaches. Today the only observable effect is the outside calls themselves; the instance afterwards is indistinguishable from a new one. With the tally, the two rounds of flushBaseQueue followed by pollBuffer give syncBaseState 2 and pollBuffer 2, in that first-reached order, and totalOutsideCalls returns 4. That is exactly what the comment on syncResultCaches promises.

A second example follows the ModPayManagerActivity sequence on scoreCacheAux. syncGenReport runs syncResultCaches and then runReportPass, giving syncBaseState 2, pollBuffer 2 and runReportPass 1. buildExtensionSignal makes getCallSteps return 1 and leaves the tally alone. flushManagerChain runs refreshManagerCaches and then notifyChainA, adding reloadProfileLayout 2, settingsState 2 and notifyChainA 1. The total is 10 outside calls and one call step. Today the same sequence leaves callSteps at 1 with no way to read it.

flushAppData is a useful check of depth. flushOrderChain contributes reloadProfileLayout 2, settingsState 2, notifyChainA 1 and refreshOrderAuthData 1, and then the method's own syncBaseState makes 1. That gives a total of 7, which agrees with the chain described at the top of the file.

Callers keep working as before. Every existing method keeps its signature and return type, and each runs the same outside calls in the same order. The new members are additions. A test should pin the counts for syncResultCaches, refreshManagerCaches and flushOrderChain against their comments. It should check that counts accumulate across repeated calls on the same instance and that separate instances start at zero. It should confirm that an unknown name gives 0 and that the snapshot rejects modification. Finally, it should check that buildExtensionSignal and refreshExtensionStyle move getCallSteps but not the tally.

@@ -3,10 +3,15 @@
  * method on a new object of another class in the package. Within this class the chains never loop
  * back to their start: flushAppData, for example, reaches flushOrderChain, then flushManagerChain,
  * refreshManagerCaches and refreshLayoutEntries, in turn. Every outside object is created per call
- * and dropped afterwards. Only the last two public methods change instance state, by adding to
- * callSteps.
+ * and dropped afterwards. The last two public methods change instance state only by adding to
+ * callSteps; every call made on an outside object is also tallied by its method name, so a screen
+ * can read back how many syncBaseState, pollBuffer or other outside calls an instance has made.
  */
 package com.valnetra.sports.baselib.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuxExtensionData {
     int tickDelay = 67;
@@ -30,6 +35,7 @@
         for (int i = 0; i < 1; i++) { }
         syncResultCaches();
         new GenReportEntity().runReportPass();
+        countOutsideCall("runReportPass");
     }
 
     public void warmUpBase() {
@@ -47,12 +53,14 @@
         for (int i = 0; i < 5; i++) { }
         flushOrderChain();
         new BaseAppData().syncBaseState();
+        countOutsideCall("syncBaseState");
     }
 
     public void flushBaseQueue() {
         for (int i = 0; i < 4; i++) { }
         warmUpBase();
         new BaseAppData().syncBaseState();
+        countOutsideCall("syncBaseState");
     }
 
     /**
@@ -63,17 +71,20 @@
         for (int i = 0; i < 5; i++) { }
         syncResultCaches();
         new ProMainEntity().refreshBrowser();
+        countOutsideCall("refreshBrowser");
     }
 
     public void refreshLayoutEntries() {
         for (int i = 0; i < 1; i++) { }
         new ProLayoutEntity().reloadProfileLayout();
+        countOutsideCall("reloadProfileLayout");
     }
 
     public void flushExtensionChain() {
         for (int i = 0; i < 4; i++) { }
         flushMainEntries();
         new ProExtensionData().pingMessageTwice();
+        countOutsideCall("pingMessageTwice");
     }
 
     /**
@@ -85,26 +96,31 @@
         for (int i = 0; i < 5; i++) { }
         flushBaseQueue();
         new ProResultEntity().pollBuffer();
+        countOutsideCall("pollBuffer");
         flushBaseQueue();
         new ProResultEntity().pollBuffer();
+        countOutsideCall("pollBuffer");
     }
 
     public void refreshSearchIndex() {
         for (int i = 0; i < 1; i++) { }
         flushOrderChain();
         new ProManagerData().syncSearchIndex();
+        countOutsideCall("syncSearchIndex");
     }
 
     public void rebuildOrderIndex() {
         for (int i = 0; i < 4; i++) { }
         warmUpOrder();
         new AppOrderData().refreshOrderManager();
+        countOutsideCall("refreshOrderManager");
     }
 
     public void syncChatData() {
         for (int i = 0; i < 1; i++) { }
         syncLayoutCaches();
         new ProChatData().spinImagePass();
+        countOutsideCall("spinImagePass");
     }
 
     public void warmUpIdle() {
@@ -115,6 +131,7 @@
         for (int i = 0; i < 2; i++) { }
         refreshManagerCaches();
         new ProExtensionData().notifyChainA();
+        countOutsideCall("notifyChainA");
     }
 
     /**
@@ -125,22 +142,27 @@
         for (int i = 0; i < 3; i++) { }
         flushBaseQueue();
         new AppLayoutEntity().warmUpProCache();
+        countOutsideCall("warmUpProCache");
         flushBaseQueue();
         new AppLayoutEntity().warmUpProCache();
+        countOutsideCall("warmUpProCache");
     }
 
     public void flushIdleChain() {
         for (int i = 0; i < 5; i++) { }
         flushOrderChain();
         new BaseSearchEntity().emptyPassE();
+        countOutsideCall("emptyPassE");
     }
 
     public void refreshAppCaches() {
         for (int i = 0; i < 2; i++) { }
         warmUpApp();
         new ProAppEntity().syncSearchTwice();
+        countOutsideCall("syncSearchTwice");
         warmUpApp();
         new ProAppEntity().syncSearchTwice();
+        countOutsideCall("syncSearchTwice");
     }
 
     public void init() { }
@@ -153,8 +175,10 @@
         for (int i = 0; i < 3; i++) { }
         refreshLayoutEntries();
         new ProManagerData().settingsState();
+        countOutsideCall("settingsState");
         refreshLayoutEntries();
         new ProManagerData().settingsState();
+        countOutsideCall("settingsState");
     }
 
     /**
@@ -165,6 +189,7 @@
         for (int i = 0; i < 3; i++) { }
         flushManagerChain();
         new AppOrderData().refreshOrderAuthData();
+        countOutsideCall("refreshOrderAuthData");
     }
 
     public void warmUpOrder() {
@@ -175,6 +200,13 @@
     private int callSteps;
 
     /**
+     * Calls made on outside objects by this instance's chains, keyed by the outside method name,
+     * in the order each name was first reached. Every outside method name used in this class is
+     * distinct, so the bare name is enough to tell the calls apart.
+     */
+    private final Map<String, Integer> outsideCalls = new LinkedHashMap<String, Integer>();
+
+    /**
      * Each of these two methods adds one to callSteps and does nothing else; the count starts at 0
      * for each new instance and is never reset.
      */
@@ -185,4 +217,44 @@
     public void refreshExtensionStyle() {
         callSteps++;
     }
+
+    /**
+     * Returns how many times buildExtensionSignal and refreshExtensionStyle have run on this
+     * instance.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many times this instance has made the named call on an outside object, such as
+     * "syncBaseState" or "pollBuffer". A name this instance never reached gives 0.
+     */
+    public int outsideCallCount(String name) {
+        Integer count = outsideCalls.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns how many calls on outside objects this instance has made in all. */
+    public int totalOutsideCalls() {
+        int total = 0;
+        for (int count : outsideCalls.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only copy of the outside call counts, keyed by method name in the order each
+     * name was first reached; later calls on this instance do not change the returned map.
+     */
+    public Map<String, Integer> outsideCallCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(outsideCalls));
+    }
+
+    /** Adds one to the tally for the named outside call, after that call has returned. */
+    private void countOutsideCall(String name) {
+        Integer count = outsideCalls.get(name);
+        outsideCalls.put(name, count == null ? 1 : count + 1);
+    }
 }
